When the level rule screen gets a rule list with fewer than twelve entries, it fails with a bare index exception. That exception is thrown during a later binding pass, not from the call that set the list, so it is hard to trace. A null entry is worse: two of its views are silently left blank. Both situations should leave a clear log message, and behaviour should otherwise stay exactly as it is.

Today `setRuleList` only stores the list, sets bit 1, notifies a property change and asks for a rebind. The list is not read until `executeBindings` runs. That pass reads indexes 9, 8, 7, 11, 10 and so on down to 0 with `ArrayList.get` and never checks the size. A short list therefore throws `IndexOutOfBoundsException` from inside the binding pass. That pass is deferred from the caller's `setRuleList(HulkUtils.loadLevels())` call, so the stack trace points at the binding machinery rather than at the code that built the wrong list. A null entry never throws. Its title and description stay null, and its two views quietly receive null text. Nothing records that this happened.

I want diagnostics at two moments. The first is in `setRuleList` itself. If a non-null list holds fewer than twelve entries, it logs a warning with the actual size, so the log ties the bad input to the setter call. The second is inside `executeBindings`, just before the reads. The binding keeps a reference to the caller's `ArrayList`, so the list can change between setting and binding, and the size at bind time is what matters. There I log an error with the size when it is below twelve. When the size is fine, I log one warning for each index from 0 to 11 whose entry is null, so a blank pair of views can be traced to its entry.

I am deliberately not turning the short list into an early exception or a graceful skip. The comments and the field documentation state that the list must hold twelve entries and that `get` throws otherwise. Callers and any tests may depend on that exception, so the new code only logs. The later reads run exactly as before and throw the same exception. A null list logs nothing, because it is a valid value that clears every text view. I use `android.util.Log`, which needs an import, and a tag constant named after the class.

Take a list of ten entries. Today nothing happens at `setRuleList`, and the next pass fails on one of the out-of-range reads, 10 or 11. With the change, the setter logs that it got 10 entries while 12 are required. The pass then logs an error reporting 10 entries before failing with the same exception. Now take twelve entries where entry 4 is null. Today `ruleText9` and `answerText4` get null without a trace. With the change, the pass logs that entry 4 is null, and the views still get null.

A test should pin three things. A twelve-entry list with no nulls produces no log output and the same texts as today. A short list still throws `IndexOutOfBoundsException` from `executeBindings`. Setting null produces no warning and still clears all twenty-four views. The help icon branch, mask 6, is untouched.

@@ -9,6 +9,7 @@
 package ralviza;
 
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,10 +188,17 @@
         }
     }
 
-    /**
-     * Bit 1 reaches only the text branch, so the help icon listener is left as it is.
+    private static final String TAG = "HulkLevelRuleBinding";
+
+    /**
+     * Bit 1 reaches only the text branch, so the help icon listener is left as it is. A non-null
+     * list with fewer than twelve entries is logged here, because the failure itself only happens
+     * later, inside executeBindings.
      */
     public void setRuleList(ArrayList<HulkUtils.LevelRank> RuleList) {
+        if (RuleList != null && RuleList.size() < 12) {
+            Log.w(TAG, "setRuleList got " + RuleList.size() + " entries, but 12 are required; the next binding pass will throw");
+        }
         this.ruleList = RuleList;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -274,6 +282,17 @@
             // ArrayList.get throws IndexOutOfBoundsException if the list has fewer than twelve
             // entries. The order of these reads does not affect the result.
             if (ruleList != null) {
+                // Log before the reads so a short list or a null entry can be traced. The reads
+                // below still run and still throw for a short list.
+                if (ruleList.size() < 12) {
+                    Log.e(TAG, "ruleList has " + ruleList.size() + " entries at bind time, but 12 are required");
+                } else {
+                    for (int i = 0; i < 12; i++) {
+                        if (ruleList.get(i) == null) {
+                            Log.w(TAG, "ruleList entry " + i + " is null, so its title and description views get null text");
+                        }
+                    }
+                }
                 rank9 = ruleList.get(9);
                 rank8 = ruleList.get(8);
                 rank7 = ruleList.get(7);
